Once the gRPC plugin is enabled, it always instruments both the client side and the server side. A service that only calls other gRPC services, or only serves them, cannot turn off the half it does not want. That half still has its classes rewritten and intercepted, which costs overhead and produces spans nobody asked for. The goal is a separate switch for client-side and server-side instrumentation in the profiler configuration. Both switches should default to on, so existing setups that only enable the plugin keep their current behaviour. Turning a side off should be noted in the log.

At the moment, setup checks two switches in sequence: the global profiler.enable flag and the plugin's own flag from GRpcConfig. If both pass, it calls addClientTransform() and addServerTransform() unconditionally. Nothing lies between "the whole plugin is off" and "every gRPC hook is installed". The client half touches only ClientCallImpl. The server half touches ServerBuilder, the two ServerCalls handler classes and ServerCallImpl. These are independent sets of classes, and the two halves share no state in this plugin. Gating them separately is therefore natural.

The switches belong in setup, right where the other two checks are. I read them from the same ProfilerConfig the method already holds, using readBoolean with a default of true. GRpcConfig is the other obvious home for them. It probably wraps the plugin's existing key, but it lives in another class, and this plugin only needs a yes/no per side at registration time. Reading the two keys here keeps the feature in one class and leaves GRpcConfig's current behaviour alone. I put the key names in constants next to the logger so the log messages and the lookups cannot drift apart. The keys are profiler.grpc.client.enable and profiler.grpc.server.enable.

Both defaults must be true. Otherwise a configuration that sets only the plugin switch would suddenly lose instrumentation. With the defaults on, an existing setup registers exactly the five transforms it registers today, in the same order: client first, then server.

The server switch has to cover all of addServerTransform as one unit, not each class separately. ServerCallInterceptor probably reads the stream through the ServerStreamGetter that the ServerCallImpl transform adds. Splitting the handler interception from that getter could leave an interceptor casting to an accessor that was never woven in. So the switch decides whether addServerTransform runs at all. I add a short comment above that method saying its registrations belong together. The client side gets the same treatment: its getters and the start interceptor stay together inside addClientTransform.

Take a configuration with profiler.enable=true, the plugin flag on, and profiler.grpc.server.enable=false. Today setup registers ClientCallImpl, ServerBuilder, both ServerCalls handlers and ServerCallImpl. With the new lines, readBoolean returns false for the server key, so only the ClientCallImpl transform is registered. One info line states that server instrumentation is off. With profiler.grpc.client.enable=false and the server key absent, only the four server-side transforms are registered.

If both side switches are false while the plugin flag is true, nothing is registered and two info lines explain why. That is consistent, though probably unusual. I do not collapse it into the existing "GRPC plugin disabled" message, because the two reasons differ. The early returns for profiler.enable and the plugin flag stay first, so when either of those is off the side keys are never read. That matches the existing comment saying the plugin config is not even parsed when profiling is disabled.

The header comment currently says hooks are installed whenever both the global switch and the plugin config are on. That is no longer the full story, so I extend it to mention that each side can be turned off on its own and that both default to on. The comment in setup about the plugin switch stays accurate as written.

A test should build a ProfilerConfig with profiler.enable and the plugin flag on, plus each combination of the two side keys. It should then record which class names reach a mocked TransformTemplate's transform calls. The cases are: no side keys gives all five names; server off gives only io.grpc.internal.ClientCallImpl; client off gives the four server-side names; both off gives none. A final case should confirm that with profiler.enable off, nothing is registered regardless of the side keys.

@@ -1,7 +1,9 @@
 /*
  * Hooks gRPC classes into the profiler at class-load time, but only when both the global profiler
  * switch and the plugin's own config are on. The agent has to call setTransformTemplate before
- * setup, since every registration goes through the stored template. On the client side,
+ * setup, since every registration goes through the stored template. Within an enabled plugin,
+ * the client side and the server side can each be turned off on their own; both default to on,
+ * so the plugin switch alone still enables everything. On the client side,
  * ClientCallImpl gains getters for its method descriptor and stream, and its start method is
  * intercepted. On the server side, ServerBuilder.forPort and the startCall methods of the stub
  * call handlers are intercepted, and ServerCallImpl gains a stream getter. Each callback rewrites
@@ -33,6 +35,17 @@
 public class GRpcPlugin implements ProfilerPlugin, TransformTemplateAware {
 
     private PLogger logger = PLoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Turns client-side instrumentation (ClientCallImpl) on or off; defaults to true.
+     */
+    static final String CLIENT_ENABLE_KEY = "profiler.grpc.client.enable";
+
+    /**
+     * Turns server-side instrumentation (ServerBuilder, the stub call handlers and ServerCallImpl)
+     * on or off; defaults to true.
+     */
+    static final String SERVER_ENABLE_KEY = "profiler.grpc.server.enable";
     
     /**
      * Set by the agent through setTransformTemplate; it is null until then, and setup dereferences
@@ -57,8 +70,21 @@
             return;
         }
 
-        addClientTransform();
-        addServerTransform();
+        // Each side has its own switch inside the enabled plugin. Both default to true, so a
+        // configuration that only sets the plugin switch keeps registering every transform.
+        boolean clientEnable = profilerConfig.readBoolean(CLIENT_ENABLE_KEY, true);
+        boolean serverEnable = profilerConfig.readBoolean(SERVER_ENABLE_KEY, true);
+
+        if (clientEnable) {
+            addClientTransform();
+        } else {
+            logger.info(CLIENT_ENABLE_KEY + ":false, GRPC client instrumentation disabled");
+        }
+        if (serverEnable) {
+            addServerTransform();
+        } else {
+            logger.info(SERVER_ENABLE_KEY + ":false, GRPC server instrumentation disabled");
+        }
     }
 
 
@@ -96,6 +122,10 @@
         });
     }
 
+    /**
+     * Registers all server-side transforms as one unit, since the call interceptor relies on the
+     * stream getter added to ServerCallImpl; the server switch turns them on or off together.
+     */
     private void addServerTransform() {
         transformTemplate.transform("io.grpc.ServerBuilder", new TransformCallback() {
             @Override
